When a widget component loads successfully but comes back with no saved content or an empty list, the loading indicator disappears and the edit screen says nothing. Users cannot tell this from a stalled screen. Tell them briefly that there is nothing to edit, in both loading paths.

Both load methods treat an empty success as a non-event. In loadWeatherByCity the success handler calls hideLoading and then acts only if the list is not null or empty, so an empty list ends the request with no further view call. The comment on loadWeatherFromDb says the same of a null or blank saveComponent: the indicator is hidden and nothing is shown afterwards. The user sees "加载中" vanish and gets no explanation.

I want an else branch on each of these checks that calls mView.showMessage with a short fixed text. I prefer that to showError, which in loadWeatherByCity receives the throwable from the failure handler. Here the request has succeeded, and inventing an exception just to carry a text would blur the two cases. Calling showEditInfo with an empty component is also wrong, because the view probably expects something it can render. The two texts differ because the situations differ: one means that no saved component exists, the other that the component's detail has no content.

For a response to loadWeatherByCity whose list is empty, the view now gets hideLoading and nothing else; afterwards it gets hideLoading followed by showMessage("组件内容为空"). For a saveComponent of "" in loadWeatherFromDb, the message after hideLoading is "未找到已保存的组件". A response with a non-empty list still sets originComponentType and calls showEditInfo, with no message. The new branch in loadWeatherFromDb has to belong to the outer saveComponent check, not to the inner else that shows componentInfo, otherwise components that load properly would be affected.

Both method comments describe the silent outcome, so they have to change too. Tests with a mocked view should pin down one showMessage call and no showEditInfo for a null and a blank saveComponent, and likewise for a null and an empty list. They should also check that a populated response never triggers showMessage. How the view presents showMessage still has to be checked, but a brief notice is probably what it gives.

@@ -36,7 +36,7 @@
     /**
      * timeStamp is both the saveTime sent to the server and the lower bound for the local widget
      * query, where a null becomes 0. The loading indicator is hidden on success and on failure,
-     * but when saveComponent is null or blank nothing is shown afterwards.
+     * and a null or blank saveComponent is then reported through showMessage.
      */
     override fun loadWeatherFromDb(id: Long?, timeStamp: Long?, dbHelper: WidgetDbHelper?) {
         mView.showLoading("加载中")
@@ -139,6 +139,10 @@
                         } else {
                             mView.showEditInfo(componentInfo)
                         }
+                    } else {
+                        // The request succeeded but there is no saved component to edit, so the
+                        // user is told instead of being left with an unchanged screen.
+                        mView.showMessage("未找到已保存的组件")
                     }
                 }, {
                     mView.hideLoading()
@@ -152,8 +156,9 @@
     }
 
     /**
-     * Unlike loadWeatherFromDb, every error reaches showError here, and a response whose list is
-     * null or empty is ignored after hiding the loader.
+     * Unlike loadWeatherFromDb, every error reaches showError here. A response whose list is null
+     * or empty is not an error: the loader is hidden and showMessage reports that the component
+     * has no content.
      */
     override fun loadWeatherByCity(id: String) {
         mView.showLoading("加载中")
@@ -165,6 +170,9 @@
                     if (!it.list.isNullOrEmpty()) {
                         it.originComponentType = it.componentType
                         mView.showEditInfo(it)
+                    } else {
+                        // Nothing to render, so showEditInfo is not called.
+                        mView.showMessage("组件内容为空")
                     }
                 }, {
                     mView.hideLoading()
